When an item's view can't be obtained while the list is being measured, the list still reserves space for it, using the height of whichever item was measured before. Items that can't be measured should take no space, divider included, so the list isn't left with a blank gap.

The loop in onMeasure catches an IndexOutOfBoundsException from measureScrapChild, prints it and then carries on as if the item had been measured. mMeasuredDimension is a single field shared by all items, and the helper only writes to it once it has a view in hand. After a failure the array therefore still holds the previous item's numbers, or those left by an earlier measuring pass, and they are used again. The same happens without any exception if the recycler hands back null, because the helper then skips its whole body and returns normally. The exception most likely arises when the adapter's contents shrink before the recycler has caught up, though I infer that rather than know it.

Take a vertical list with a divider of 1 whose first two items measure 40 and 60 and whose third position throws. Today the third item counts as another 60 plus its divider, so the computed total is 41 + 61 + 61 = 163. With the change it contributes nothing and the total is 102. In a horizontal list, where item 0 decides the height, a failure at position 0 today picks up whatever the array last held, say 80 from an earlier pass. With the change the computed height stays at 0.

Clearing the array before each item would be smaller, but a failed item would still add its divider in vertical mode. A continue inside the catch would handle the exception and miss the null view. I prefer to have measureScrapChild report whether it filled the array, so that one check in the loop covers both cases. The helper is private, so changing its return type affects no other class. The stack trace is still printed, and later positions are still tried, since one failure need not mean that the rest fail.

The comment on dividerHeight says it follows every item, which stops being accurate, so it should speak of measured items; its 123 example still holds. A test should pin down the 102 case, a null view in the middle of a list, and a horizontal list whose first position fails after an earlier successful pass. It should also check that a view which genuinely measures 0 high still gets its divider, because that item was measured.

@@ -21,7 +21,7 @@
      */
     private int[] mMeasuredDimension = new int[2];
     /**
-     * Added after every item in vertical mode, including the last. For example, three items of 40
+     * Added after every measured item in vertical mode, including the last. Three items of 40
      * px with a divider of 1 give 123. It stays 1 when the three-argument constructor is used.
      */
     int dividerHeight = 1;
@@ -42,14 +42,20 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            boolean measured = false;
             try {
-                measureScrapChild(recycler, i,
+                measured = measureScrapChild(recycler, i,
                         widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+            }
+            // Without a fresh measurement the shared array still holds an earlier item's size, so
+            // the item must add neither height nor divider.
+            if (!measured) {
+                continue;
             }
             if (getOrientation() == HORIZONTAL) {
                 if (i == 0) {
@@ -72,7 +78,11 @@
         setMeasuredDimension(widthSpec, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] measuredDimension){
+    /**
+     * Returns true when measuredDimension was filled for this position, and false when there was no
+     * view to measure and the array was left untouched.
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] measuredDimension){
         View view = recycler.getViewForPosition(position);
         if(view != null){
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -86,7 +96,9 @@
             // Handing the view back lets the normal layout pass reuse it instead of inflating it
             // again.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 
     @Override
